If someone turns down the storage permission on the creations screen, the screen is stuck on the "no image" placeholder. It gives no hint why the grid is empty and no way to grant access later, short of leaving and reopening it. If "don't ask again" was chosen, the only fix is to find the app's settings page by hand. A denial should explain itself. Tapping the placeholder while access is missing should ask again, or open the system settings page when the dialog can no longer appear. The grid should fill in once the user comes back with access granted.

Today the screen asks for READ_EXTERNAL_STORAGE once. The request comes from checkPermissionAndLoad, which setupGrid calls during onCreate. When the result arrives, onRequestPermissionsResult only acts on a grant: a grantResults[0] equal to PERMISSION_GRANTED reruns setupGrid. Any other outcome hits a bare return. The comment there says so plainly: a denial leaves the placeholder and is not asked again. The user then sees noImageView and nothing else. They cannot tell that the empty grid comes from a refused permission rather than from having made no creations.

So the gap is in this activity's own flow, not in some general concern. The activity owns the permission request, the placeholder and the reload, and all three need to cooperate after a refusal. A single hint at the moment of denial, plus a second chance from the screen itself, closes it.

The placeholder is the natural place for that second chance. It is already visible exactly when the grid is empty, and it needs no new layout element. noImageView is looked up in onCreate before setupGrid, so a click listener can go on it right after setupGrid returns. The listener acts only when the permission is missing. With the permission held, an empty folder is the real reason for the placeholder, and a tap should stay harmless.

Asking again needs one distinction. Android stops showing the dialog once the user picks "don't ask again". From then on requestPermissions returns a denial at once, without any UI, so repeated taps would do nothing visible. shouldShowRequestPermissionRationale returns true after an ordinary denial and false after a permanent one. It also returns false before the first request has ever been answered, so on its own it cannot separate those cases. I therefore keep a boolean, permissionDenied, that onRequestPermissionsResult sets on a real denial. On a tap, the new askForPermission method requests again if no denial has been recorded or if the rationale flag is true. Otherwise it starts the system's application details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings must reload the images, or the user returns to the same placeholder. The activity has no onResume yet, so I add one. It should not reload on every resume, because onCreate already loads once. Reloading on the resume that directly follows onCreate would scan the folder twice and build the adapter twice. A second flag, openedSettings, is set just before the settings page is started. onResume checks it, clears it, and calls setupGrid only if the permission is now held. If the user backs out of settings without granting, the flag is still cleared and nothing changes; the next tap sends them there again.

To avoid writing the version check and checkSelfPermission call a third time, I add hasReadPermission. It returns true below API 23, where the permission is granted at install time. Otherwise it compares checkSelfPermission against PERMISSION_GRANTED. I could rewrite checkPermissionAndLoad to use it, but that method also decides when to send the request. Its three-way branch already works and is described by its own comment, so I leave it alone and use the helper only in the new code. askForPermission calls shouldShowRequestPermissionRationale and requestPermissions, which are API 23 methods, so it carries @TargetApi(23) like onRequestPermissionsResult. It is only reached when hasReadPermission is false, and that cannot happen below M.

For the hint I use a Toast with LENGTH_LONG, shown in the denial branch. It says that storage access is needed and that tapping the picture allows it. The file's only string resource reference is app_name. I cannot add resources from here, so the text is a literal, and Toast needs one more import. A dialog would be heavier and would need its own dismissal handling. A toast matches the size of this screen and does not block the back button, which already routes to Animate_MainActivity.

The empty grantResults case needs care. The present code treats an interrupted request, length 0, like a denial: it simply returns. I keep it that way and do not set permissionDenied or show the toast. Nothing was actually refused, and marking it denied would send the next tap to settings rather than to a fresh dialog. So the denial branch guards on grantResults.length > 0 before doing anything.

Here is a concrete run on a device at API 23 or above where the user taps Deny on first launch. Today onRequestPermissionsResult(1, {READ}, {-1}) returns and the placeholder stays, and tapping it does nothing. With the change, the same call sets permissionDenied to true and shows the hint. A tap on the placeholder then finds hasReadPermission false. shouldShowRequestPermissionRationale is true after a plain denial, so the dialog appears again. A grant there produces {0}, and setupGrid runs as it does today.

Now take the same user choosing "don't ask again" in that second dialog. The result is again {-1}, permissionDenied stays true, and the hint shows once more. On the next tap the rationale check is false and permissionDenied is true, so the settings page opens and openedSettings becomes true. The user enables storage and presses back. onResume sees the flag, clears it, finds the permission held, and setupGrid reloads. loadImages clears FileUtils.imagePaths before collecting, so the paths do not double up.

Nothing changes for a granted request: {0} still calls setupGrid and returns. Request codes other than 1 still fall to the default return. A call with empty arrays still does nothing, and the tests already call onRequestPermissionsResult with {0}, {-1} and empty arrays. A test should pin down three things. After {-1}, a click on the placeholder issues a new permission request while the rationale flag is true, and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS when it is false. After an empty result, a click issues a request and no settings intent. After a return from settings with the permission granted, the grid is visible and the placeholder is gone.

Two comments become false and need mending. The one inside onRequestPermissionsResult says a denial is not asked again. The class header describes only the grant path. Both should describe the hint, the tap to retry, and the reload on return. The onCreate comment about looking up noImageView before setupGrid stays true, and now matters twice, since the listener also needs the view.

@@ -3,23 +3,29 @@
  * a strip of native ads above or beside it. onCreate starts the ad request and then calls
  * setupGrid. setupGrid has checkPermissionAndLoad refill the shared FileUtils.imagePaths list,
  * shows either the placeholder or the grid, sorts the paths and binds them to an ImageGridAdapter.
- * If the storage permission first has to be requested, a granted result runs setupGrid again. Back
- * opens Animate_MainActivity instead of returning to the previous screen.
+ * If the storage permission first has to be requested, a granted result runs setupGrid again. A
+ * denial shows a short hint, and tapping the placeholder then asks again or, once the system no
+ * longer shows the dialog, opens the app's settings page; coming back from there with the
+ * permission granted reloads the grid. Back opens Animate_MainActivity instead of returning to the
+ * previous screen.
  */
 package ralteza.animationeffect.photoanimationeffect.ui;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdBase;
@@ -43,6 +49,11 @@
     private NativeAdsManager adsManager;
     private ImageView backButton;
     private ImageView noImageView;
+    // Set once the user turns the storage request down, so a later tap on the placeholder can tell
+    // an unanswered request from a permanent denial.
+    private boolean permissionDenied;
+    // Set just before the settings page is opened, so onResume reloads only after that trip.
+    private boolean openedSettings;
 
     /**
      * Clearing the static list first means a second call, such as the rerun after the permission
@@ -90,6 +101,34 @@
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
         }
     }
+
+    /**
+     * True when the images may be read: always below API 23, otherwise only when
+     * READ_EXTERNAL_STORAGE is granted.
+     */
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs from a tap on the placeholder while the permission is missing. Before any denial, or
+     * after one the system still shows a dialog for, it sends request code 1 again. After
+     * "don't ask again" the dialog can no longer appear, so it opens the app's settings page
+     * instead and lets onResume reload on the way back.
+     */
+    @TargetApi(23)
+    private void askForPermission() {
+        if (!permissionDenied || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        } else {
+            openedSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
     /**
      * The ad view is built and added to hscrollContainer only inside onAdsLoaded. The
      * container stays empty until that callback runs, and onAdError leaves it empty.
@@ -139,12 +178,34 @@
         // straight away.
         this.noImageView = (ImageView) findViewById(R.id.txtNoImageFound);
         setupGrid();
+        this.noImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // With the permission held, an empty folder is the real reason for the
+                // placeholder, so the tap does nothing.
+                if (!hasReadPermission()) {
+                    askForPermission();
+                }
+            }
+        });
         this.backButton = (ImageView) findViewById(R.id.ivBack);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page reloads here; the first load already happens in
+        // onCreate.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasReadPermission()) {
+                setupGrid();
+            }
+        }
     }
 
     @TargetApi(23)
@@ -153,13 +214,17 @@
         // doing anything.
         switch (requestCode) {
             case 1:
-                // Only one permission is requested, so grantResults[0] is its result. A denial, or
-                // an interrupted request with no result, leaves the placeholder and is not asked
-                // again.
+                // Only one permission is requested, so grantResults[0] is its result. A denial
+                // shows a hint and is remembered, so a tap on the placeholder can ask again or
+                // open the settings page. An interrupted request with no result changes nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupGrid();
                     return;
                 } else {
+                    if (grantResults.length > 0) {
+                        permissionDenied = true;
+                        Toast.makeText(this, "Storage access is needed to show your creations. Tap the picture to allow it.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             default:
